Simplify the preferences PATCH handler without changing what it sends or reports. Today the endpoint path is a text pattern whose marker is swapped for the customer id at run time. The header list goes through two local variables, and the two plain callbacks repeat the same log call and message. Most one-value overrides also wrap a single return in a full block, so the few parts that matter are hard to spot. We want each fact stated once and the simple overrides kept short. The URL, headers and their order, body, log output and public signatures must all stay the same.

This handler mostly answers questions for its base class, NWHandler: which URL, which headers, which method, which body. Most of those answers are a single value, but the code spends more structure on them than they need. I want to reduce that structure while leaving every answer exactly as it is.

The clearest case is the URL. PREFERENCE_URL_END_POINT holds "/customers/%@/preferences", and getUrl calls replaceFirst on it to put customerId where the %@ stands. The path is therefore split between a constant and the one function that uses it, and the KDoc has to explain the marker. Kotlin string templates already do this job, so getUrl can state the whole path in one expression. The constant is private to the companion object, so no other class can refer to it, and it can go once getUrl no longer reads it.

I need to be sure that a template gives the same text as replaceFirst. The overload used here takes two strings and treats both literally, so no character in customerId has a special meaning. For customerId abc, the present code gives UcaEnv.url followed by /customers/abc/preferences, and the template gives the same. For an awkward id such as a%@b, the present code replaces only the marker in the pattern and leaves the one inside the id alone, which gives /customers/a%@b/preferences. The template inserts the id unchanged and gives that same path. Neither form escapes the id, and I leave that as it is.

The KDoc on getUrl starts by saying that only the first %@ is replaced. That stops being true when the marker disappears, so the sentence has to change too. The example with abc is still correct and useful, so I keep it.

In getHeaders, the shared headers go into one local variable, a copy goes into a second, and the second is filled and returned. The copy itself matters: the existing comment says it prevents the two additions from changing the list that UcaEnv returned. I keep the ArrayList copy and fill it inside apply, which returns the same list and makes both locals unnecessary. The comment stays, because someone might otherwise take the copy for waste.

The order of work in getHeaders also stays the same. UcaEnv.getHeaders is still called first with the same correlationId, then UcaEnv.date is read, then the Accept pair is added. If the shared list has two entries, the present code returns four, with Date third and Accept fourth, and the new form does the same. I considered joining the lists with the plus operator, but that yields a List, while the function declares ArrayList, so it would need another conversion. Using apply on the copy fits the declared type directly.

The plain callbacks returnResult and returnError each call LogAdapter.debug with TAG and the same sentence about having moved to suspended methods. I move that call into one private function, and both callbacks delegate to it. A shared message constant was the other option, but it would still leave two identical calls to keep in step. The private function also gives the comment about the suspended callbacks one place to live, where it covers both callbacks instead of only returnResult. The helper has a block body, so it returns Unit whatever LogAdapter.debug returns, and both overrides keep their Unit result.

The remaining one-value overrides become expression bodies: getQueryParameters, getHttpMethod, getRequestData, getErrorLabelName, getAPIErrorCode, getAPIErrorMessage and getResponseType. getUrl already uses that form, so this follows a style the class has. I keep every declared return type, including the nullable ones, because an inferred type could be narrower than the one stated today. For example, getHttpMethod would otherwise become non-null, which is a signature change nobody asked for.

getRequestData needs a little care because of its null case. When preferenceRequestData is null, Gson produces the JSON literal null as the body, and the comment records that. The expression passes the same argument to the same toJson call, so the result is still the text null in that case and the serialised object otherwise. I move the comment above the function so that the warning is not lost. Sending no body at all for null would be a change in behaviour, and that does not belong here.

I do not touch the suspended callbacks. They carry the real outcomes to the delegate, and their block bodies hold actual work, so shortening them would gain little. A caller should notice nothing: the constructor, the override signatures and the values returned are unchanged, and the new helper is private.

A test should pin the parts where a slip would be silent. It should check that the URL for abc ends in /customers/abc/preferences and that an id containing %@ passes through unchanged. It should check that Date and Accept are the last two headers, in that order, and that calling getHeaders twice does not make the shared list grow. A null preferenceRequestData should still give the body null. If LogAdapter can be observed in tests, which I still have to check, one case per plain callback would confirm that each logs the existing message once.

@@ -25,48 +25,38 @@
                         private val correlationId : String) : NWHandler<PreferenceResponse>() {
 
     companion object {
-        private const val PREFERENCE_URL_END_POINT = "/customers/%@/preferences"
         private const val TAG = "HandlePreferences"
     }
 
     /**
-     * Only the first %@ is replaced, so for customerId abc the result is the environment base URL
-     * followed by /customers/abc/preferences.
+     * For customerId abc the result is the environment base URL followed by
+     * /customers/abc/preferences.
      */
-    override fun getUrl(): String = UcaEnv.url + PREFERENCE_URL_END_POINT.replaceFirst("%@",customerId)
+    override fun getUrl(): String = "${UcaEnv.url}/customers/$customerId/preferences"
 
-    override fun getHeaders(): ArrayList<Pair<String, String>> {
-        val headers = UcaEnv.getHeaders(correlationId = correlationId)
-        // Copies the shared headers into a new list so the two additions below do not change the
-        // list UcaEnv returned.
-        val finalHeaders = ArrayList(headers)
-        finalHeaders.add(Pair("Date", UcaEnv.date))
-        finalHeaders.add(Pair("Accept", "application/vnd.safeway.v1.merge-patch+json"))
-        return finalHeaders
-    }
-    override fun getQueryParameters(): List<Pair<String, String>>? {
-        return emptyList()
-    }
+    // Copies the shared headers into a new list so the two additions below do not change the
+    // list UcaEnv returned.
+    override fun getHeaders(): ArrayList<Pair<String, String>> =
+        ArrayList(UcaEnv.getHeaders(correlationId = correlationId)).apply {
+            add(Pair("Date", UcaEnv.date))
+            add(Pair("Accept", "application/vnd.safeway.v1.merge-patch+json"))
+        }
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods? {
-        return NetworkModuleHttpMethods.PATCH
-    }
+    override fun getQueryParameters(): List<Pair<String, String>>? = emptyList()
 
-    override fun getRequestData(): String? {
-        // When preferenceRequestData is null, Gson emits the JSON literal null as the body.
-        return Gson().toJson(preferenceRequestData)
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods? = NetworkModuleHttpMethods.PATCH
 
-    override fun getErrorLabelName(): String {
-        return TAG
-    }
+    // When preferenceRequestData is null, Gson emits the JSON literal null as the body.
+    override fun getRequestData(): String? = Gson().toJson(preferenceRequestData)
 
-    override fun returnResult(res: BaseNetworkResult<PreferenceResponse>) {
-        // The suspended callbacks below deliver results to the delegate; this one only logs.
-        LogAdapter.debug(TAG, "Not needed as we've moved to suspended methods")
-    }
+    override fun getErrorLabelName(): String = TAG
 
-    override fun returnError(error: BaseNetworkError) {
+    override fun returnResult(res: BaseNetworkResult<PreferenceResponse>) = logUnusedCallback()
+
+    override fun returnError(error: BaseNetworkError) = logUnusedCallback()
+
+    // The suspended callbacks below deliver outcomes to the delegate; the plain ones only log.
+    private fun logUnusedCallback() {
         LogAdapter.debug(TAG, "Not needed as we've moved to suspended methods")
     }
 
@@ -84,15 +74,9 @@
         delegate.onSuccess(res.outputContent)
     }
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = ""
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = ""
 
-    override fun getResponseType(): Class<PreferenceResponse> {
-        return PreferenceResponse::class.java
-    }
+    override fun getResponseType(): Class<PreferenceResponse> = PreferenceResponse::class.java
 }
